The category count in data group 1 is a single byte, but it is treated as signed. Content with 128 to 255 entries can be written and then cannot be read back. A list of more than 255 is written with a wrong count, and a count field of the wrong length either crashes or is half read.

Reading should accept every count from 0 to 255 and reject a count field that is not exactly one byte with IllegalArgumentException. Writing more than 255 categories should fail with IllegalStateException before any output. The bytes written for valid lists must stay the same.

The number of category entries travels as one byte under tag 0x02. When parsing, the constructor takes data[0] and assigns it straight to an int. Java bytes are signed, so the assignment sign-extends and anything from 0x80 upward becomes negative. When writing, the size is cast to a byte, which keeps the low 8 bits. The two sides therefore agree only up to 127, and the comment beside the parsing code says as much, treating it as a limit to live with.

That comment is also wrong about what happens above the limit. It says a negative count means no entries are read, but the count goes into the ArrayList constructor before the loop starts, and a negative capacity makes that constructor throw. Take a list of 200 entries. The writer emits 0xC8, the parser turns that into -56, and the result is an IllegalArgumentException about an illegal capacity, which tells the caller nothing useful about the document. With the byte masked by 0xFF the same input gives 200, the list is sized for 200, and the loop reads 200 entries.

The parser also never looks at how long the count value is. An empty value fails on data[0] with an ArrayIndexOutOfBoundsException, unlike the IllegalArgumentException that a wrong tag raises. A two-byte value 00 C8 is worse, because only the first byte is used: the count becomes 0 and parsing ends with an empty list and no complaint. The code that interprets the licence loops over getCategories, and the logging projection records its size, so an empty list there would look like a holder without any categories.

I considered reading the value as a big-endian integer of any length, which would make 00 C8 mean 200. I prefer to refuse it. The writer here only ever produces one byte, and the class already describes the count as one byte, so a wider reading would quietly extend the format on one side only. Anything but length 1 raises IllegalArgumentException, with the expected and found lengths in the message, the way the tag checks word theirs. This does mean that a two-byte count whose first byte happened to be usable is now refused where it used to be accepted, and I think that is right for malformed input.

Once the parser is unsigned, the writer is correct for every size up to 255 without changing a byte of its output, since the cast already stores the right bits. Beyond that the cast loses information. With 300 categories it writes 44, and the loop still emits all 300 entries after it. A reader would take 44 of them and leave the rest, so the output is wrong while looking well formed. There is no valid one-byte encoding for such a list, so failing is the only honest answer.

The size check belongs at the very top of writeContent, ahead of the stream wrapping and the first tag. If it sat next to the cast, the caller's stream would already have received part of the structure when the exception came. I use IllegalStateException there because the stream passed in is fine and it is the content held by the object that cannot be represented. Checking in the public constructor would also work, but it would stop someone from merely holding such a list in memory, which is harmless today.

The length check and the mask go together in a small private static method, which keeps the constructor readable and puts the explanation of the signedness in one place. The old remark about 127 entries has to go, and the header comment has to state the real range and both failure cases.

Tests should pin the boundaries: round trips with 0, 1, 127, 128 and 255 entries, each comparing the size of the list that comes back. A list of 256 should throw on writing and leave a ByteArrayOutputStream empty. Hand-built content with an empty count value and with 00 C8 should each give IllegalArgumentException. Real licences probably carry only a handful of categories, and for those neither the parsed result nor the written bytes change.

@@ -1,10 +1,11 @@
 /*
  * Holds a chip identifier, the basic document details and a list of category entries, parsed from
  * or written to a 0x61 TLV structure. Parsing follows a fixed order: the 0x5F01 chip identifier,
- * the 0x5F02 document details, then 0x7F61 holding a one-byte 0x02 count and that many category
- * entries. Any other tag at one of these points raises IllegalArgumentException. writeContent
- * emits the same order, using DocumentInfo.getEncoded and CategoryInfo.writeContent for the nested
- * parts.
+ * the 0x5F02 document details, then 0x7F61 holding a 0x02 count and that many category entries.
+ * The count is one unsigned byte, so 0 to 255 entries can be stored. Any other tag at one of these
+ * points, or a count that is not exactly one byte long, raises IllegalArgumentException.
+ * writeContent emits the same order, using DocumentInfo.getEncoded and CategoryInfo.writeContent
+ * for the nested parts, and raises IllegalStateException when there are more than 255 entries.
  */
 package nl.galtatia.euedl.lds;
 
@@ -80,11 +81,8 @@
 					+ Integer.toHexString(tag));
 		}
 		tagInputStream.readLength();
-		byte[] data = tagInputStream.readValue();
-		// The count is one signed byte, so a value above 127 reads as negative and no entries are
-		// read. writeContent keeps only the low 8 bits of the size, so up to 127 entries
-		// round-trip.
-		int baseCatInfo_count = data[0];
+		// Between 0 and 255, so the list can safely be sized from it.
+		int baseCatInfo_count = parseCategoryCount(tagInputStream.readValue());
 		categories = new ArrayList<>(baseCatInfo_count);
 
 		for(int i =0; i < baseCatInfo_count;i++){
@@ -106,6 +104,16 @@
 	// Uses default value for chip id
 	public DG1File (DocumentInfo docInfo, List<CategoryInfo> catInfo){
 		this("e4-DL00 00001",docInfo,catInfo);
+	}
+
+	// The number of category entries is stored as one unsigned byte. Java bytes are signed, so the
+	// value is masked to keep counts above 127 from turning negative.
+	private static int parseCategoryCount(byte[] value) {
+		if (value.length != 1) {
+			throw new IllegalArgumentException("Wrong category count length, expected 1, found "
+					+ value.length);
+		}
+		return value[0] & 0xFF;
 	}
 
 	public String getChipIdentifier() {
@@ -131,6 +139,12 @@
 
 	@Override
 	public void writeContent(OutputStream out) throws IOException {
+		// The count is one unsigned byte, so a longer list cannot be represented. This is checked
+		// before the first tag is written, so that a refused list leaves no partial output.
+		if (categories.size() > 0xFF) {
+			throw new IllegalStateException("Too many categories, expected at most "
+					+ 0xFF + ", found " + categories.size());
+		}
 		TLVOutputStream tlvOut;
 		if (out instanceof TLVOutputStream) {
 			tlvOut = (TLVOutputStream) out;
@@ -144,6 +158,8 @@
 		tlvOut.writeValue(documentInfo.getEncoded());
 		tlvOut.writeTag(0x7F61);
 		tlvOut.writeTag(0x02);
+		// The size is at most 255 here, so the cast loses nothing. A size above 127 becomes a
+		// negative byte, which parseCategoryCount turns back into the unsigned value.
 		byte[] catCount = new byte[] { (byte)categories.size() };
 		tlvOut.writeValue(catCount);
 		for (CategoryInfo category : categories) {
